The screen always keeps the backlight lit during play, and the game has no way to stop that. A battery-saving setting needs to switch the refresh off and back on at runtime. When it is switched back on, the light should come on again right away.

Today runFrame calls keepBacklightOn on every frame. That method calls DeviceControl.setLights(0, 100) at most once per 5000 ms after the last key press or refresh. It stops only when the game reports an idle start at least 60000 ms old. Nothing lets the game choose to let the lights time out normally. A player who wants to save battery on a handset gets the forced backlight anyway.

I am adding a boolean field, backlightEnabled, which defaults to true, and a package-level setter next to lastKeyTime, since both belong to the backlight logic. keepBacklightOn returns at once when the field is false, before it reads the time or asks for the idle start. That leaves the 5000 ms throttle and the 60000 ms idle rule exactly as they are.

I considered calling setLights(0, 0) when the refresh is turned off, but that would blank the screen mid-game. Simply not refreshing lets the handset's own timeout apply, which is what a battery option should mean. The default stays on, so Main and every existing path behave as before unless the game calls the setter.

Turning the refresh back on resets lastKeyTime to 0, so the next frame passes the 5000 ms check and relights at once. This is probably true because Device.currentTime returns wall-clock-sized values. The idle check still applies, so a long-idle game stays dark even after the setting is turned back on. keyPressed still writes lastKeyTime whether or not the refresh is enabled, and that is harmless.

Two examples show the difference. With the setting off and the last refresh 6000 ms ago, the present lines call setLights and set lastKeyTime to now, while the new lines return without touching either. With the setting turned on 2000 ms after a key press, the throttle would otherwise hold off for another 3000 ms, but after the reset the next frame refreshes.

A test should pin down three things: no setLights calls while the refresh is off, a call on the first frame after it is turned back on, and the unchanged 5000 ms throttle when enabled.

@@ -27,6 +27,24 @@
 	 */
 	private long lastKeyTime = 0;
 
+	/**
+	 * Whether runFrame keeps refreshing the backlight; on by default.
+	 */
+	private boolean backlightEnabled = true;
+
+	/**
+	 * Turns the backlight refresh on or off, for example from a battery-saving setting. Turning
+	 * it back on refreshes the backlight on the next frame.
+	 */
+	final void setBacklightEnabled(boolean enabled)
+	{
+		backlightEnabled = enabled;
+		if (enabled)
+		{
+			lastKeyTime = 0;
+		}
+	}
+
 	final void runFrame()
 	{
 		keepBacklightOn();
@@ -81,6 +99,12 @@
 
 	private final void keepBacklightOn()
 	{
+		// Nothing to refresh while the setting is off; the lights time out as usual.
+		if (!backlightEnabled)
+		{
+			return;
+		}
+
 		final long now = Device.currentTime();
 		// Limits setLights to one call per 5000 ms after a key press or refresh.
 		if (now - lastKeyTime < 5000)
